An ArticleObj can only be built or updated from a JSON string that the caller has already produced. Reading goes through getDataArticle, but writing has no matching path, so every writer has to serialize the Article itself and hope it matches what the reader expects. The read side is also lopsided: a stored value that Gson parses to nothing, such as the text null, comes back as null rather than as a blank Article. Storing and updating a row straight from an Article should be possible, and reading should always give back an Article.

Today the class has four constructors and plain getters and setters for every column. DataJson is the only field that carries the whole Article. The one piece of behaviour beyond storage is getDataArticle. It starts from a blank Article and, when DataJson is non-null and non-empty, replaces it with whatever Gson's fromJson returns, printing and swallowing any exception. The write direction has no counterpart. Every constructor that sets DataJson from an argument takes a String, and setDataJson takes a String, so whoever builds a row must already hold serialized JSON.

That asymmetry is the real gap. The class decides how DataJson is read: plain new Gson(), target type Article, with an empty string meaning no data. Nothing in the class decides how it is written. A writer is probably doing its own Gson call before calling the constructor, and nothing ties that call to the reader's setup. If a writer ever serializes differently, or passes null and expects the reader to cope, the row is only as good as that writer's habits. The class that owns the format should own both directions.

The second weakness sits inside getDataArticle, and its own doc comment admits it. fromJson can return null without throwing. Gson does that for the literal text null, and probably also for input that is only whitespace. The method assigns that result straight to data, so the blank Article built at the top is lost and the caller gets null. The helper that loads an article returns obj.getDataArticle() directly, so a null would travel on to whatever uses that helper. Every other failure path in the method already yields a blank Article, so null is the odd case out.

I want one purpose here: make DataJson round-trip through the class itself. That means a way to write an Article into a row, a way to build a row from an Article, and a read path that never returns null. A null Article should be written as the same empty string that the no-argument constructor uses, so that writing null and reading back gives a blank Article and not a stored "null".

For building rows I could add constructor overloads that take an Article in place of the String. But a call like new ArticleObj(1, "t", "u", null) would then match both the String and the Article four-argument forms and stop compiling. The same clash hits the five- and seven-argument forms. The loader already calls new ArticleObj(...) with arguments I should not break. So I use static factories instead, both named fromArticle. One takes the same values as the five-argument constructor. The other takes the same values as the seven-argument one. Each just calls that constructor with the serialized Article, so the field rules stay exactly as documented. The five-argument path still leaves CategoryId at 0 and CategoryName at null. I do not add a factory mirroring the four-argument constructor. That constructor deliberately leaves ArticleObjId at 0 and ignores its id argument for the key, and copying that quirk into a new entry point would only spread it.

For updating a row I add setDataArticle(Article). It goes through setDataJson instead of assigning the field directly, so it behaves exactly like the existing setter on managed and unmanaged objects alike. On a managed object it needs a write transaction, as every setter here does. It does not touch ArticleId, Title, ArticleUrl or the category columns. The class has no known accessors on Article to copy them from, and guessing would be worse than leaving them to the caller. The doc comment says so, so that nobody assumes the columns follow along.

Both the factories and the setter share one private static helper, serializeArticle. It returns an empty string for null and otherwise calls new Gson().toJson(article), the same plain configuration the reader builds. A static helper on a Realm model class is fine, since Realm only maps instance fields. I deliberately do not wrap toJson in a try/catch the way the reader does. If writing fails, storing an empty or partial DataJson would silently throw the article away, and the reader would later hand back a blank Article with no sign of why. It is better for the failure to reach the caller at write time.

On the read side the fix is small. The result of fromJson goes into a local first, and it replaces the blank Article only when it is not null. The null/empty check, the catch and printStackTrace, and the initial new Article() all stay as they are. The doc comment currently says that a DataJson of the text null would give null. That is no longer true, so I rewrite it to list the three cases that yield a blank Article and to state that the result is never null.

Two concrete cases show the difference. With DataJson equal to "null", the present lines get null from fromJson, assign it to data and return null. The new lines see a null parse, keep the blank Article and return it. With a row built by fromArticle(5, 5, "t", "u", null), DataJson becomes "", so the non-empty check fails and getDataArticle returns a blank Article. Under the present lines that same intent has no direct path at all. A caller would have had to pick some string, and choosing "null" would have produced a null on read. A well-formed JSON object behaves the same before and after: it is parsed and returned.

Callers will notice one thing: getDataArticle no longer returns null for input that parses to nothing. Code that checked for null after loading an article keeps compiling, but that branch now never runs and a blank Article arrives instead. That is the point of the change, and I mention it in the class comment. Nothing else a caller sees moves. The existing constructors, getters and setters keep their signatures and behaviour, the loader's constructor call still resolves to the same overload, and the stored format of DataJson is still plain Gson JSON of an Article. Rows already saved read back exactly as before, except that a stored "null" now yields a blank Article.

The comments need matching updates. The class header gains a short paragraph about the write path and the never-null read. The DataJson field doc mentions the ways it gets written and that an empty string stands for no Article. The factories get brief docs that point at the constructor each one mirrors, so the difference in which fields are set stays visible.

A test should pin down the round trip and the edge cases. A row built with fromArticle from a populated Article should give back an Article whose fields equal the original's when read through getDataArticle. setDataArticle(null) should leave DataJson as "", and the following read should give a non-null blank Article. A DataJson of "null" should read back as non-null. Malformed JSON should still give a blank Article without throwing. The five-argument fromArticle should leave CategoryId at 0 and CategoryName at null, while the seven-argument one should carry both through unchanged.

@@ -4,6 +4,11 @@
  * complete Article as Gson JSON, which getDataArticle turns back into an Article object. The
  * constructors differ in which fields they set, so any field a constructor skips keeps its Java
  * default (0 or null) rather than the empty strings the no-argument constructor uses.
+ *
+ * The fromArticle factories and setDataArticle write DataJson from an Article with the same Gson
+ * setup that getDataArticle reads it back with, so callers do not serialize by hand. A null
+ * Article is stored as an empty DataJson, and getDataArticle never returns null: anything that
+ * does not parse to an Article comes back as a blank one.
  */
 package com.torberel.luatvietnam.realm.RealmObject;
 
@@ -27,6 +32,8 @@
     private String CategoryName;
     /**
      * The full serialized Article, so data not mirrored in the columns above is still kept.
+     * Written by setDataArticle and the fromArticle factories, or as raw JSON by setDataJson;
+     * an empty string stands for no Article.
      */
     private String DataJson;
 
@@ -68,6 +75,14 @@
         this.DataJson = dataJson;
     }
 
+    /**
+     * Same fields as the five-argument constructor, but takes the Article itself and serializes
+     * it into DataJson. CategoryId is left at 0 and CategoryName at null, as there.
+     */
+    public static ArticleObj fromArticle(int articleObjId, int articleId, String title, String articleUrl, Article article) {
+        return new ArticleObj(articleObjId, articleId, title, articleUrl, serializeArticle(article));
+    }
+
     public ArticleObj(int articleObjId, int articleId, String title, String articleUrl, int categoryId, String categoryName, String dataJson) {
         this.ArticleObjId = articleObjId;
         this.ArticleId = articleId;
@@ -78,6 +93,13 @@
         this.DataJson = dataJson;
     }
 
+    /**
+     * Same fields as the seven-argument constructor, with the Article serialized into DataJson.
+     */
+    public static ArticleObj fromArticle(int articleObjId, int articleId, String title, String articleUrl, int categoryId, String categoryName, Article article) {
+        return new ArticleObj(articleObjId, articleId, title, articleUrl, categoryId, categoryName, serializeArticle(article));
+    }
+
     public int getArticleObjId() {
         return ArticleObjId;
     }
@@ -135,20 +157,44 @@
     }
 
     /**
-     * A blank Article is built first and returned unchanged when DataJson is null or empty, or
-     * when Gson throws. Otherwise the parsed result replaces it, so a DataJson of the text null
-     * would give null.
+     * Replaces DataJson with the serialized form of article, or with an empty string when
+     * article is null. Like the other setters, on a managed object this must run inside a
+     * Realm write transaction. The columns copied out of the Article are not touched.
+     */
+    public void setDataArticle(Article article) {
+        setDataJson(serializeArticle(article));
+    }
+
+    /**
+     * Returns a blank Article when DataJson is null or empty, when Gson throws, or when the
+     * parse yields null (for example a DataJson of the text null). Otherwise returns the parsed
+     * Article, so the result is never null.
      */
     public Article getDataArticle() {
         Article data = new Article();
         try{
             if(this.DataJson!=null && !this.DataJson.isEmpty()){
                 Gson gs = new Gson();
-                data = gs.fromJson(this.DataJson, Article.class);
+                Article parsed = gs.fromJson(this.DataJson, Article.class);
+                if(parsed != null){
+                    data = parsed;
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Serializes article with the same plain Gson setup getDataArticle uses to read it, and
+     * gives an empty string for null so that a missing Article reads back as a blank one.
+     */
+    private static String serializeArticle(Article article) {
+        if(article == null){
+            return "";
+        }
+        Gson gs = new Gson();
+        return gs.toJson(article);
+    }
 }
